When the connect button leaves the window while the VPN is connected and is later attached again, its connection timer stays frozen at the last time drawn. The user then sees a wrong duration for a live connection. The timer should carry on by itself after the button returns, counting the time it was away. It should stay still if the button is no longer connected or never had a running timer.

onDetachedFromWindow removes runnable from handler and sets handler to null. That is right for a view that has left the window, because a callback that reposts itself would otherwise keep the view alive. The same view instance can be attached again, though, and nothing beside this teardown starts the callback again. The timer therefore waits until someone calls setConnectState with CONNECTED and a fresh duration.

The information needed to continue is already there. The companion object holds the connection start in epoch ms, and detaching does not touch it. What the view lacks is a memory of whether its own timer was in use. I keep that in a private timerActive flag, updated at the top of setConnectState, and an onAttachedToWindow override creates a main-looper Handler and posts runnable when the flag is set and handler is null. I prefer this to leaving the callback running while detached, which would undo the purpose of the teardown. I also prefer it to asking each caller to repeat setConnectState, since every caller would then have to notice the reattachment and work out the duration again.

The flag cannot simply mean that the state is CONNECTED. The elapsedTime parameter defaults to 0L, and a call without a duration probably does not start the timer, so a reattachment should not start it either. The shared start could also come from another instance, which is one more reason not to rely on it alone. The flag becomes true for CONNECTED with a positive duration, and it stays true if CONNECTED is then repeated without one. Any other state resets it, even when that state arrives while the view is detached. The handler == null check matters when CONNECTED is applied before the first attachment: the handler probably exists by then and the callback is already queued, so posting again would give two loops.

Take setConnectState(State.CONNECTED, 65000), a detachment right afterwards and a reattachment 60 seconds later. At present the callback is gone and handler is null, so the text remains at about 65 seconds. With the new override, timerActive is true and handler is null, so runnable is posted and the text should move to about 125 seconds, as runnable probably computes the time from the shared start. With setConnectState(State.CONNECTED) as the first call, the duration is 0, timerActive stays false, and reattaching starts nothing, as today.

A test should pin down both of those cases, and also that moving to DISCONNECTED while detached prevents the restart. It should check too that attaching a view which was already CONNECTED leaves only one callback queued. ConnectCircle uses the State constants and receives them through applyState; that call and the signature of setConnectState stay as they are, so neither it nor existing callers need to change.

@@ -45,6 +45,12 @@
 
     private var handler: Handler? = null
 
+    /**
+     * True while this button is CONNECTED with a timer that was given a duration. It survives
+     * detaching, so the timer can be resumed when the view is attached again.
+     */
+    private var timerActive = false
+
 
     private val runnable: Runnable by lazy {
         Runnable(){
@@ -72,6 +78,9 @@
      */
     fun setConnectState(state: State, elapsedTime: Long = 0L) {
         (findViewById(R.id.circle) as ConnectCircle).applyState(state)
+        // Repeating CONNECTED without a duration keeps a timer that is already active; every
+        // other state ends it.
+        timerActive = state == State.CONNECTED && (timerActive || elapsedTime > 0L)
         when (state) {
             State.NORMAL, State.DISCONNECTED -> {
                 stateImage.visibility = View.VISIBLE
@@ -119,7 +128,22 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         handler?.removeCallbacks(runnable)
+        // timerActive is left as it is, so onAttachedToWindow can resume the timer.
         handler = null
+    }
+
+    /**
+     * Resumes the timer that detaching stopped. The shared start timestamp is kept meanwhile, so
+     * the time spent outside the window is counted too.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A non-null handler means the callback was not stopped, so posting again would run it
+        // twice per second.
+        if (timerActive && handler == null) {
+            handler = Handler(Looper.getMainLooper())
+            handler?.post(runnable)
+        }
     }
 
     companion object {
